GridEntrust decides whether an item belongs to the first line in several places, and the same rule is written in three different shapes across drawing and offset calculation. The code that paints a divider is also repeated for every kind of line in both orientations. Anyone adjusting the first-line rule has to find and reconcile each copy, and a missed one would leave reserved gaps and painted dividers disagreeing. The rule should be stated once and the divider painting should not be repeated. Spacing and drawn dividers must stay exactly as they are, in vertical and horizontal grids.

The decoration has two jobs that must agree: reserving gaps around items and painting dividers into those gaps. Both depend on whether an item sits in the first line, meaning the top row in a vertical grid or the first column in a horizontal one. That question is answered separately at each point of use, and the answers do not look alike.

In the drawing code, `firstLine` is `childAdapterPosition + spanSize <= layoutManager.getSpanCount()`. A little further on, the start of the divider between neighbours is chosen with `childAdapterPosition + spanSize - 1 >= spanCount`, although `firstLine` is still in scope. The offset code has a third form, `(lp.getSpanSize() + (childPosition) - 1) < spanCount`. With integers, `a - 1 < b` is the same as `a <= b`, so the third form equals the first and the second is its exact negation. A reader has to work that out before trusting that the gaps and the lines match.

The simplest cure is one small predicate taking position, span size and span count. I keep the `<=` form because it reads as the rule itself: the item's spans end within the first `spanCount` slots. The explanation with its example of positions 0 to 2 belongs next to that predicate, so it no longer has to sit inside one branch of the drawing code. The offset code's own worked example talks about the `- 1` arithmetic, so it has to give way to a comment saying what first-row items receive.

For the between-neighbours dividers I reuse the `firstLine` local rather than asking the question again. The ternary then reads in the positive sense: a first-line item starts at the child's own edge, and any other item starts earlier by the offset. Swapping the two arms is what keeps the result the same, so this is the spot to check most carefully, once for `top` in the vertical branch and once for `left` in the horizontal one.

Take a vertical grid with `spanCount` 3, span size 1, `topBottom` 10, and a child at position 3 whose top is 210 and whose bottom decoration is 10. The offset is (10 + 1 - 10) / 2, which is 0. Today 3 + 1 <= 3 is false, so at span index 0 the row line runs from 200 to 210, and 3 + 1 - 1 >= 3 is true, so the side divider starts at 210 - 0 = 210. With the shared predicate the item is again outside the first line, the row line is again 200 to 210, and the side divider again starts at 210.

A case with a non-zero offset shows the arms more clearly. If another decoration raises the bottom decoration to 14, the offset is 5 / 2 in int arithmetic, so 2. Position 4 with top 210 starts its side divider at 208 today, because 4 >= 3 holds, and at 208 afterwards, because `firstLine` is false. Position 1 has 1 >= 3 false today and takes `child.getTop()`; afterwards 2 <= 3 makes `firstLine` true and it takes the same value.

The second repetition is the pair `mDivider.setBounds(...)` and `mDivider.draw(c)`, which closes each of the four divider cases. A private helper taking the canvas and four edges covers it. It needs no check of its own on `mDivider`, provided the drawing method has already returned early when there is no divider; I should confirm that before relying on it, since the helper must only be called from there.

The lines that run across the whole parent have a little more slack in them. The condition is nested as `if (!firstLine)` around `if (spanIndex == 0)` with nothing else in the outer block, so one combined condition says the same thing. The vertical branch also asks for `layoutManager.getLeftDecorationWidth(child)` twice to inset both ends equally, and the horizontal branch does so with the top decoration height. Deriving the far edge from the near one keeps the same inset: with a left decoration of 10 and a parent width of 320, the line still runs from 10 to 310.

I considered folding the vertical and horizontal branches into one loop with swapped axes. The code invites it, since one is a mirror of the other, but the mirror is not exact in its inputs: the vertical branch computes its offsets from the left and bottom decorations, the horizontal one from the right and top. A single axis-neutral loop would have to carry that difference through extra parameters and would be harder to read than two plain branches. Sharing only the rule and the painting removes the risk without hiding the geometry.

The predicate counts adapter positions, so it is only exact when earlier items have span size 1. With `spanCount` 3 and two items of size 2, position 1 gives 1 + 2 <= 3 and counts as first line even though it cannot fit beside the first item. All the present forms share that behaviour, and changing it would alter spacing, so I leave it alone. Having the rule in one place at least means a later correction has one home.

A few things need care. The drawing code reads the count through `layoutManager.getSpanCount()` in one form and through the local `spanCount` in the other; I use the local everywhere, and it is probably read from the same layout manager at the start of the same pass, which is worth confirming. The new helpers are private, so their names must not collide with inherited methods of the same signature in the superclass. No public signature or constructor argument needs to change.

A test should pin the boundary in both orientations. With `spanCount` 3 and span size 1, position 2 must receive the outer leading gap and position 3 must not. On the drawing side, recording the bounds given to the divider would fix the row or column line for position 3 and the start of the neighbour divider for positions 1 and 4, ideally with an offset above zero, because at zero a swapped ternary would go unnoticed.

@@ -46,22 +46,15 @@
                 // (leftRight + 1 - leftRight) / 2 = 0.
                 float leftRightOffset = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 float topBottomOffset = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
-                // An item is in the first line when its spans end within the first spanCount
-                // slots; with spanCount 3 and span size 1, those are positions 0 to 2.
-                boolean firstLine = childAdapterPosition + spanSize <= layoutManager.getSpanCount();
-                if (!firstLine) {
-                    // One line per row, drawn from its span-0 item, across the parent width inset
-                    // by the left decoration on both sides, ending at the child's top minus the
-                    // offset.
-                    if (spanIndex == 0) {
-                        //绘制顶部分割线
-                        final int left = layoutManager.getLeftDecorationWidth(child);
-                        final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                        final int top = (int) (child.getTop()-topBottomOffset) -topBottom;
-                        final int bottom = top + topBottom;
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
-                    }
+                boolean firstLine = isInFirstLine(childAdapterPosition, spanSize, spanCount);
+                // One line per row, drawn from its span-0 item, across the parent width inset
+                // by the left decoration on both sides, ending at the child's top minus the
+                // offset.
+                if (!firstLine && spanIndex == 0) {
+                    //绘制顶部分割线
+                    final int left = layoutManager.getLeftDecorationWidth(child);
+                    final int top = (int) (child.getTop()-topBottomOffset) -topBottom;
+                    paintDivider(c, left, top, parent.getWidth() - left, top + topBottom);
                 }
 
                 // Last column when the item's spans end at spanCount, e.g. span index 2 of 3 with
@@ -74,10 +67,9 @@
                     final int right = left + leftRight;
                     // Items past the first row start the divider topBottomOffset higher so that it
                     // meets the row line; first-row items start at the child's top.
-                    final int top = childAdapterPosition + spanSize - 1 >= spanCount ? (int) (child.getTop()-topBottomOffset) : child.getTop();
+                    final int top = firstLine ? child.getTop() : (int) (child.getTop()-topBottomOffset);
                     final int bottom = (int) (child.getBottom() + topBottomOffset);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    paintDivider(c, left, top, right, bottom);
                 }
             }
         } else {
@@ -91,36 +83,46 @@
                 // and top decoration sizes.
                 float leftRightOffset = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 float topBottomOffset = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
-                boolean firstLine = childAdapterPosition + spanSize <= layoutManager.getSpanCount();
-                if (!firstLine) {
-                    // One vertical line per column, drawn from its span-0 item, to the left of the
-                    // child across the parent height inset by the top decoration.
-                    if (spanIndex == 0) {
-                        //绘制left分割线
-                        final int left = (int) (child.getLeft()-leftRightOffset)-leftRight;
-                        final int right = left + leftRight;
-                        final int top = layoutManager.getTopDecorationHeight(child);
-                        final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
-                    }
+                boolean firstLine = isInFirstLine(childAdapterPosition, spanSize, spanCount);
+                // One vertical line per column, drawn from its span-0 item, to the left of the
+                // child across the parent height inset by the top decoration.
+                if (!firstLine && spanIndex == 0) {
+                    //绘制left分割线
+                    final int left = (int) (child.getLeft()-leftRightOffset)-leftRight;
+                    final int top = layoutManager.getTopDecorationHeight(child);
+                    paintDivider(c, left, top, left + leftRight, parent.getHeight() - top);
                 }
                 boolean lastColumn = spanIndex + spanSize == spanCount;
                 // Every item not in the last span gets a divider directly below it.
                 if (!lastColumn) {
                     //绘制底部分割线
-                    final int left = childAdapterPosition + spanSize - 1 >= spanCount ? (int) (child.getLeft()-leftRightOffset) : child.getLeft();
+                    final int left = firstLine ? child.getLeft() : (int) (child.getLeft()-leftRightOffset);
                     final int right = (int) (child.getRight() + leftRightOffset);
                     final int top = (int) (child.getBottom() + topBottomOffset);
                     final int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    paintDivider(c, left, top, right, bottom);
                 }
             }
         }
 
     }
 
+
+    /**
+     * An item is in the first line when its spans end within the first spanCount slots; with
+     * spanCount 3 and span size 1, those are positions 0 to 2.
+     */
+    private static boolean isInFirstLine(int position, int spanSize, int spanCount) {
+        return position + spanSize <= spanCount;
+    }
+
+    /**
+     * Draws mDivider into the given rectangle of the canvas.
+     */
+    private void paintDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 
     /**
      * 为每个子项设置分割线所占的偏移
@@ -134,9 +136,8 @@
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Example: with spanCount 3 and span size 1, position 2 gives 2 < 3 and gets the top
-            // gap, while position 3 gives 3 and does not.
-            if ((lp.getSpanSize() + (childPosition) - 1) < spanCount)
+            // First-row items also get the outer top gap.
+            if (isInFirstLine(childPosition, lp.getSpanSize(), spanCount))
                 //表示子项为第一行，设置第一行顶部留出空间
                 outRect.top = topBottom;//添加分割线
             // Items whose spans end at spanCount get the outer right gap.
@@ -149,7 +150,7 @@
         } else {
             // The same position test picks the first column in horizontal mode, which gets the
             // outer left gap.
-            if ((lp.getSpanSize() + (childPosition) - 1) < spanCount)
+            if (isInFirstLine(childPosition, lp.getSpanSize(), spanCount))
                 //表示子项为第一列，设置第一列左侧留出空间
                 outRect.left = leftRight;//添加分割线
             // Items whose spans end at spanCount close the column, so they get the outer bottom
